The interstitial completion-rate logic breaks whenever the remote IS_LogCount window is set larger than the number of ad showings the delivery log keeps. The log holds at most 20 entries, so a window of, say, 30 never fills. The completion rate then always falls back to 1.0, and the type thresholds never take effect. The log should keep enough history to cover the configured window, within a sane upper bound. That history should survive restarts without being cut back, so that a larger window actually measures completions.

Today the showing log is a map backed by `new LruCache(20)`, created once in the constructor and never replaced. `getInterstitialTypeRatio2` takes its window as `RangesKt.coerceAtLeast(this.getInt(logCountSetting), DefaultLogCount)`, which is IS_LogCount raised to at least 4 and with no upper bound. It then computes `startIndex = this.completedLog.size() - logCount`. When `startIndex < 0`, the rate is forced to 1.0. The existing comment calls that case "the log is shorter than the window", which reads like a warm-up phase. But the size of an LruCache created with 20 probably never exceeds 20. So with any configured window above 20, `startIndex` stays negative for good, and the method can only return type A or one of the fixed overrides.

Here is a concrete case. IS_LogCount is 30, the log is full with 20 entries, and the newest entry is a -2 preceded by a 2, so no override fires. Then `startIndex` is 20 - 30 = -10, the rate is 1.0, and with the default thresholds the result is `getString(typeASetting)`, "0:2". That holds even if most of those 20 showings were not completed. A window of 4, the default, behaves fine, which is probably why this has gone unnoticed.

I can see two ways to address it. The cheap one is to clamp the window to 20, so that a window of 30 quietly tallies only 20 entries. That makes the numbers non-blank, but it silently ignores the configuration, and whoever raised IS_LogCount presumably wanted a longer memory. The better approach is to let the kept history grow to whatever the window needs, with a ceiling so the saved preferences text cannot grow without bound. Only a window above that ceiling gets clamped. I go with growth plus a ceiling. I set the minimum at 20, the size used today, so nothing changes for small windows, and the ceiling at 100 entries. Each saved entry is a few characters like "57:-2,", so 100 of them is a small string.

The LruCache type is only used here through its constructor and the Map interface, so I do not rely on any resize method it might or might not have. Growing means building a new `LruCache(wanted)` and calling `putAll` with the current map. The scan and `countUp` both treat the map's iteration order as oldest-first, and `putAll` walks the source in that order and inserts in that order. So the new cache should iterate the same way, with the newest entry still last. For that reason `completedLog` can no longer be final. I also add a `logCapacity` field to remember how large the current cache is, because I cannot ask the cache itself. The capacity only ever grows. If the configuration later shrinks the window, the scan still tallies only the newest `logCount` entries, so the extra history does no harm.

Growth has to happen in two places. In `getInterstitialTypeRatio2`, the window is computed through a helper that grows the log if needed and returns the window clamped to the capacity. With a window of 30 the capacity becomes 30, and the method keeps returning the warm-up 1.0 until 30 entries exist. After that, `startIndex` reaches 0 and a real rate is computed. In `countUp`, growth must happen before the new entry is put. Otherwise, at 20 entries with a window of 30, the put would evict the oldest entry, and the log would never get past 20 if `countUp` is called repeatedly before any ratio query. So `countUp` calls the same growth with the configured window before it reads the last key and creates its iterator. The ordering also matters because the cache object is replaced, and an iterator taken before the replacement would walk the old map.

The constructor is the third place. Once the log can hold more than 20 entries, its saved text can list more than 20 too. Loading that text into a fresh `LruCache(20)` would probably drop the oldest ones, and the window would be back in warm-up after every restart. So the constructor first parses the entries into a `LinkedHashMap`, which keeps the saved order. It then sizes the cache to the number of loaded entries, clamped between 20 and 100, and calls `putAll`. For example, the saved text "1:2,...,25:-2," with 25 entries gives a capacity of 25 and keeps all of them. The error path stays as it is. If a piece fails `Integer.parseInt` or lacks a colon, the partially filled temporary map is abandoned, and the catch still clears `completedLog`, which at that point is the empty default cache, and reports the error. The stored format is untouched: entries are still written as `index:count,` by the same loop in `countUp`, so older saved text loads as before.

I pull the window computation into a small `configuredWindow` method so that `countUp` and the ratio scan agree on it. It still reads IS_LogCount through the inherited `getInt` and still raises it to `DefaultLogCount`. The growth helper returns `coerceAtMost(window, logCapacity)`. With a capacity of 20, a window of 4 gives a target of 20, which is not above 20, so there is no growth and 4 comes back unchanged. A window of 30 grows the capacity to 30 and returns 30. A window of 150 grows it to 100 and returns 100, which keeps `startIndex` reachable instead of leaving it permanently negative.

Here are before and after for the same state, assuming IS_LogCount is 30 and the log has been recording for a while. Today the log holds 20 entries, `startIndex` is -10, and the rate is 1.0, so the result is type A. With the new lines the log grows to 30 on the first `countUp`. Once 30 showings are recorded, `startIndex` is 0. If 6 of, say, 18 completable entries in the window are 2s, the rate is 6/18 ≈ 0.33, and the defaults return type B, "1:2". The overrides at the top of the decision block depend only on the newest entries, so they behave exactly as before.

For the default window of 4, nothing observable changes. The capacity stays 20, `startIndex` is `size - 4` as before, and a saved log of 20 or fewer entries loads into a 20-entry cache as before. The `countUp(isValid, adType, !skipped)` calls from the Maio adapter and the `getOrCreate` call at application start keep their signatures and results.

`getInt` in `countUp` is the same inherited accessor the scan already uses. It probably reads cached remote config with defaults, so calling it on every showing is cheap. The capacity growth logs one line through `logInfo` when it happens, matching how the rest of the class reports its decisions.

The running index keeps incrementing from the last key, and that key is still found by walking the entries of the possibly rebuilt map, so indexes stay continuous across growth. I also update the field comment, which currently says the map is "created with 20", and add a sentence to the class header so the comments stay true.

A test should pin down several things. A window of 30 stops returning the forced 1.0 rate once 30 entries are recorded. Recording 25 entries with a window of 30 keeps all 25 in the saved text, and a new instance built from that text loads all 25. A window of 4 still keeps at most 20 entries. A window above 100 tallies the newest 100. And a malformed saved string still yields an empty log.

@@ -4,7 +4,8 @@
  * and rewrites the whole log into preferences. The constructor parses that saved text back, so the
  * log survives restarts. getInterstitialTypeRatio2 scans a recent window and either forces a fixed
  * ratio or grades the completion rate against two configurable thresholds, falling back to the
- * Default constants. Companion.getOrCreate hands out one process-wide instance.
+ * Default constants. Companion.getOrCreate hands out one process-wide instance. The log keeps at
+ * least 20 entries and grows to fit a larger configured window, up to 100 entries.
  */
 package ads;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
 
   private static final int DefaultNotSkip_CC = 2;
 
+  /**
+   * The log always keeps at least MinLogCapacity entries and grows to fit a larger IS_LogCount
+   * window, but never past MaxLogCapacity, so that the saved text stays bounded. A window larger
+   * than MaxLogCapacity is cut down to it.
+   */
+  private static final int MinLogCapacity = 20;
+
+  private static final int MaxLogCapacity = 100;
+
   private static final boolean DefaultReverseCPCV = false;
 
   /**
@@ -105,10 +116,18 @@
 
   /**
    * Maps a running index to a signed count: 1 for reward, 2 for completed, -2 for not completed.
-   * It is backed by an LruCache created with 20. countUp and the ratio scan both rely on its
-   * iteration order to find the newest entry.
-   */
-  private final Map<Integer, Integer> completedLog;
+   * It is backed by an LruCache of logCapacity entries. That starts at MinLogCapacity, or at the
+   * number of saved entries when more were saved, and the cache is rebuilt larger when the
+   * configured window needs it. countUp and the ratio scan both rely on its iteration order to find
+   * the newest entry.
+   */
+  private Map<Integer, Integer> completedLog;
+
+  /**
+   * Size of the LruCache behind completedLog. It only grows, between MinLogCapacity and
+   * MaxLogCapacity.
+   */
+  private int logCapacity;
 
   private final PrefsStorage prefs;
 
@@ -127,7 +146,8 @@
   private MaioRatioDelivery(Context paramContext, AdsConfig paramAdsConfig){
     super(paramContext, paramAdsConfig.getAppConfigUrl(), AdsAppConfig.companion.getOrCreate(paramContext, paramAdsConfig).getMrdFile(), paramAdsConfig.getUser(), paramAdsConfig.getPass(),
       "Maio", paramAdsConfig.getMaio().getDefaultPlacements());
-    this.completedLog = new LruCache(20);
+    this.logCapacity = MinLogCapacity;
+    this.completedLog = new LruCache(MinLogCapacity);
     // The preferences name is the package name plus a fixed suffix.
     this.prefs = new PrefsStorage(paramContext, paramContext.getPackageName() + "_MaioRatioDeliverySharedPrefs");
     try{
@@ -135,6 +155,9 @@
       logInfo("init load completedLog: " + str);
 
       if(str != null){
+        // Entries are first collected in saved order, so that the cache can be sized to hold all
+        // of them before any is put into it.
+        Map<Integer, Integer> loaded = new LinkedHashMap<>();
         // Example: the saved text 1:2,2:-2, is trimmed and has its outer commas stripped, giving
         // 1:2,2:-2. That splits into entry 1 with count 2 and entry 2 with count -2.
         Iterator iterator = StringsKt.split(str = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.trim(str).toString(), ","), ","),
@@ -151,9 +174,18 @@
             List<String> list = StringsKt.split(str, new String[] { ":" }, false, 0);
             // A piece without a colon, or with non-numeric text, throws here and ends up in the
             // catch below.
-            this.completedLog.put(Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)));
+            loaded.put(Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)));
           }
         }
+
+        // A log saved while a larger window was configured keeps all of its entries, up to
+        // MaxLogCapacity.
+        int capacity = RangesKt.coerceIn(loaded.size(), MinLogCapacity, MaxLogCapacity);
+        if(capacity > this.logCapacity){
+          this.logCapacity = capacity;
+          this.completedLog = new LruCache(capacity);
+        }
+        this.completedLog.putAll(loaded);
       }
     } catch(Exception e){
       // Any parse failure discards the whole partially loaded log instead of keeping a mix, and
@@ -169,6 +201,32 @@
 
   private final void logInfo(String paramString){
     Logger.companion.log(LogLevel.INFO, "MaioRatioDelivery", paramString);
+  }
+
+  /**
+   * The window configured by IS_LogCount, never smaller than DefaultLogCount.
+   */
+  private final int configuredWindow(){
+    return RangesKt.coerceAtLeast(this.getInt(logCountSetting), DefaultLogCount);
+  }
+
+  /**
+   * Makes the log able to hold paramInt entries and returns the window that can actually be
+   * tallied. When paramInt is above logCapacity, the LruCache is replaced by a larger one holding
+   * the same entries in the same order. The saved text does not change, since it already lists
+   * every entry. Example: with capacity 20, a window of 30 grows the log to 30 and returns 30, and
+   * a window of 150 grows it to 100 and returns 100.
+   */
+  private final int ensureLogCapacity(int paramInt){
+    int wanted = RangesKt.coerceIn(paramInt, MinLogCapacity, MaxLogCapacity);
+    if(wanted > this.logCapacity){
+      Map<Integer, Integer> grown = new LruCache(wanted);
+      grown.putAll(this.completedLog);
+      this.completedLog = grown;
+      logInfo("ensureLogCapacity() log capacity: " + this.logCapacity + " => " + wanted);
+      this.logCapacity = wanted;
+    }
+    return RangesKt.coerceAtMost(paramInt, this.logCapacity);
   }
 
   /**
@@ -182,6 +240,10 @@
     if(!paramBoolean1){
       logInfo("countUp() valid: false => does NOT update log");
     } else{
+      // Grow the log first, so that the new entry does not push out an entry that the configured
+      // window still needs. This may replace completedLog, so it comes before the iterator.
+      ensureLogCapacity(configuredWindow());
+
       Iterator<Map.Entry<Integer, Integer>> it = this.completedLog.entrySet().iterator();
       int i;
       int k;
@@ -227,11 +289,13 @@
     // parentheses.
     StringBuilder stringBuilder = new StringBuilder("getInterstitialTypeRatio() log: ");
 
-    // The window is IS_LogCount, but never smaller than 4.
-    int logCount = RangesKt.coerceAtLeast(this.getInt(logCountSetting), DefaultLogCount);
-
-    // Number of oldest entries to skip. It is negative when the log is shorter than the window;
-    // then every entry is tallied and the rate later defaults to 1.0.
+    // The window is IS_LogCount, but never smaller than 4 and never larger than the log can hold.
+    // The log grows with the window, up to 100 entries. Without that growth, a window above the
+    // kept size would leave startIndex negative forever, and the rate would never be computed.
+    int logCount = ensureLogCapacity(configuredWindow());
+
+    // Number of oldest entries to skip. It is negative while the log is still shorter than the
+    // window; then every entry is tallied and the rate later defaults to 1.0.
     int startIndex = this.completedLog.size() - logCount;
 
     int sum = 0;
